Every message in the i18n end-to-end test carries text for one locale only, although both the add and the edit request take a list of locale values and the export takes a list of locales. A server that mixed up translations, overwrote one while editing another, or put a text under the wrong CSV column would still pass. Please cover messages with two translations through add, read, edit, delete, CSV export and re-import of the exported rows. Existing checks stay as strict as they are, and teardown should still remove every locale the run creates.

The addMessage helper sends msgValuesWithLocale as a list, but the list always holds exactly one entry, and that entry is always for LOCALE. The edit request in the message test does the same with "Servus". The export request passes List.of(LOCALE). So three requests that are shaped for many locales are only ever driven with one, and the setup creates only one locale to drive them with.

That matters because the interesting failures of a translation store need two locales to show up. If the server ignores the locale on an edit and writes the new text to every translation, a test with one translation cannot tell. If the delete removes the whole message instead of the text of the locale named in the request, the test is equally content. With one locale column in the export, a value cannot stand under the wrong locale.

Take an ID of 678901234. Today the message test stores a text for t_678901234, edits it to "Servus", reads "Servus" back, deletes it and sees the 400. Under a server that overwrites all locales, every one of those steps gives the same answers. With a second locale w_678901234 holding "Ciao" next to "Tschau", an edit of w_678901234 to "Addio" must leave "Tschau" in t_678901234, and the faulty server answers "Addio" there.

The export has the same blind spot. For List.of(LOCALE) the expected header is "category","subCategory","messageKey","t_678901234", and the only value column is the last one. With both locales requested, the row for the new key has to carry "Birne" in the column headed t_678901234 and "Pera" in the one headed w_678901234. A server that fills the columns in some other order than the header fails at once.

I could widen the existing tests so that each message has two texts from the start. I prefer not to: the message test reads clearly as one life cycle, and the export test pins the precise header for a single locale. Both are worth keeping as they are, so the two-locale behaviour gets two tests of its own, and the old ones change only where they now share a helper.

The sharing is needed because the edit and delete requests are written out in full inside the message test, and a second test would have to copy them. I pull them into editMessage and deleteMessage, and let the single-value addMessage delegate to addTranslations, which takes a map from locale code to text. For the old calls the request content is unchanged: one entry with localeCode and messageValue for LOCALE, under the same key, category and subcategory.

Reading a text back becomes storedValue, which first demands a 200 and then returns messageValue. At the point where the message test reads "Servus", this is slightly stricter than today, since only the parsed text is checked there now. It also gives a better failure, because the answer body becomes the description instead of an empty string turning up in the comparison. It passes no args, so I keep the new texts free of placeholders.

The export call moves into exportCsv together with its status check and the step that turns the ISO-8859-1 characters back into UTF-8. That decoding is easy to forget in a second copy. The helper always sets exportWithCategoriesAndSubCategories, so the comment that speaks of the flag has to explain itself from the caller's side. The byte order mark stays in the returned text, because the existing startsWith check relies on it.

For the two-locale export I do not want to claim more than necessary about column order. The header names each locale column, so the test looks up the position of each locale in the header and reads the row at that position. It still demands five columns, with category, subCategory and messageKey in front. Splitting on the quote, comma, quote sequence is enough, since the export quotes every field and my texts contain no quotes themselves.

The exported header and row then go back in through the import. I rename the key and both locale codes first: re-importing the same key into the same locales would prove little, since the texts are already stored there, and the server might refuse the key as a duplicate. The replacements cannot hit anything else, because the category and subcategory names are cat and sub directly followed by the ID, with no underscore between them. I leave the byte order mark out of the re-imported text; whether the import accepts one is a separate question that this test does not settle.

The re-import uses locale codes of its own, with the prefixes x_ and y_, and does not reuse IMPORTED_LOCALE. JUnit does not promise an order that I want to lean on, and if another test needs IMPORTED_LOCALE to be absent before its import, sharing it would quietly spoil that. With separate codes, each import meets a locale that nobody has created yet.

More locales mean more to tidy up. Setup creates LOCALE and SECOND_LOCALE and insists on 201 for each, naming the locale when it fails. Teardown loops over all five codes and still ignores the statuses, so a run in which an import never happened cleans up the rest as before. The v_ prefix is not in that list; its locale is probably deleted by the test that adds it. The comments at the top and above ID speak of one test locale and of three prefixes, so they have to follow.

Two expectations rest on how the requests look rather than on anything already pinned. The delete request names a locale, so I expect it to remove only that translation, and an edit that lists one locale should leave the others alone. Both are probably what the service does, but they still have to be checked against the running program. If either turns out otherwise, that is a finding to discuss, not a reason to soften the assertion.

So the new tests should pin four things: each locale returns its own text, an edit touches only the locale it names, a delete removes only the locale it names until the last one is gone too, and a text keeps its locale on the way out to CSV and back in. I keep the texts to plain ASCII, so that a failure points at the handling of locales and not at character encoding.

@@ -1,8 +1,8 @@
 /*
  * Drives the i18n REST API end to end over the running program: locales, message categories and
- * messages are created, read, edited, deleted, exported to CSV and imported from it. Setup adds a
- * test locale and one category with a subcategory, which every test reuses. Teardown deletes the
- * test locale and the locale that the import creates. Names carry a per-run ID so that runs do not
+ * messages are created, read, edited, deleted, exported to CSV and imported from it. Setup adds two
+ * test locales and one category with a subcategory, which the tests reuse. Teardown deletes the
+ * test locales and the locales that the imports create. Names carry a per-run ID so that runs do not
  * clash. Most calls go through RunningProgram.call, but the CSV import builds its own multipart
  * request because it sends a file rather than a JSON body.
  */
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,19 +40,24 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
      * nanoTime modulo one billion leaves at most nine digits; for example, 12345678901234 gives
-     * 678901234. The prefixes t_, u_ and v_ keep the locale codes of the tests apart.
+     * 678901234. The prefixes t_ to y_ keep the locale codes of the tests apart.
      */
     private static final String ID = Long.toString(System.nanoTime() % 1_000_000_000L);
     private static final String LOCALE = "t_" + ID;
+    private static final String SECOND_LOCALE = "w_" + ID;
     private static final String IMPORTED_LOCALE = "u_" + ID;
+    private static final String COPIED_LOCALE = "x_" + ID;
+    private static final String SECOND_COPIED_LOCALE = "y_" + ID;
     private static final String CATEGORY = "cat" + ID;
     private static final String SUB = "sub" + ID;
     private static final String API = "/api/i18nl10n/v1/";
 
     @BeforeAll
     static void localeAndCategory() throws Exception {
-        assertThat(RunningProgram.call(HttpMethod.POST, API + "addLocale?localeCode=" + LOCALE, null)
-                .getStatusCodeValue()).isEqualTo(201);
+        for (String locale : List.of(LOCALE, SECOND_LOCALE)) {
+            assertThat(RunningProgram.call(HttpMethod.POST, API + "addLocale?localeCode=" + locale, null)
+                    .getStatusCodeValue()).as(locale).isEqualTo(201);
+        }
         // The body is a list with one entry that pairs the category with the subcategory.
         // addMessage and retrieve depend on this pair existing.
         assertThat(RunningProgram.call(HttpMethod.POST, API + "addCategoriesAndSubcategories",
@@ -63,8 +69,10 @@
     static void cleanUp() throws Exception {
         // Statuses are not checked here, so cleanup carries on even when a locale was never
         // created.
-        RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + LOCALE, null);
-        RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + IMPORTED_LOCALE, null);
+        for (String locale : List.of(LOCALE, SECOND_LOCALE, IMPORTED_LOCALE, COPIED_LOCALE,
+                SECOND_COPIED_LOCALE)) {
+            RunningProgram.call(HttpMethod.DELETE, API + "deleteLocale?locale=" + locale, null);
+        }
     }
 
     /**
@@ -72,9 +80,33 @@
      * category is a parameter so that a test can name one that does not exist.
      */
     private static ResponseEntity<String> addMessage(String key, String category, String value) throws Exception {
+        return addTranslations(key, category, Map.of(LOCALE, value));
+    }
+
+    /** One call creates the message with a text for each locale code in values. */
+    private static ResponseEntity<String> addTranslations(String key, String category, Map<String, String> values)
+            throws Exception {
         return RunningProgram.call(HttpMethod.POST, API + "addMessage", Map.of("messageKey", key, "categoryName",
-                category, "subCategoryName", SUB, "msgValuesWithLocale",
-                List.of(Map.of("localeCode", LOCALE, "messageValue", value))));
+                category, "subCategoryName", SUB, "msgValuesWithLocale", valuesWithLocale(values)));
+    }
+
+    /** The request names only the locale codes in values; other translations are not mentioned. */
+    private static ResponseEntity<String> editMessage(String key, Map<String, String> values) throws Exception {
+        return RunningProgram.call(HttpMethod.PUT, API + "editMessage", Map.of("messageKey", key,
+                "oldCategoryName", CATEGORY, "oldSubCategoryName", SUB, "msgValuesWithLocale",
+                valuesWithLocale(values)));
+    }
+
+    private static ResponseEntity<String> deleteMessage(String key, String locale) throws Exception {
+        return RunningProgram.call(HttpMethod.DELETE, API + "deleteMessage", Map.of("messageKey", key, "locale",
+                locale, "categoryName", CATEGORY, "subCategoryName", SUB));
+    }
+
+    /** Turns a map from locale code to text into the list form that the requests carry. */
+    private static List<Map<String, String>> valuesWithLocale(Map<String, String> values) {
+        return values.entrySet().stream()
+                .map(value -> Map.of("localeCode", value.getKey(), "messageValue", value.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,6 +116,13 @@
     private static ResponseEntity<String> retrieve(String key, String locale, String args) throws Exception {
         return RunningProgram.call(HttpMethod.GET, API + "retrieveMessage?messageKey=" + key + "&locale=" + locale
                 + "&categoryName=" + CATEGORY + "&subCategoryName=" + SUB + args, null);
+    }
+
+    /** The text of key in locale; an answer other than 200 fails with its body. */
+    private static String storedValue(String key, String locale) throws Exception {
+        ResponseEntity<String> answer = retrieve(key, locale, "");
+        assertThat(answer.getStatusCodeValue()).as(answer.getBody()).isEqualTo(200);
+        return JSON.readTree(answer.getBody()).path("messageValue").asText();
     }
 
     private static ResponseEntity<String> importCsv(String fileName, String csv) throws Exception {
@@ -115,6 +154,23 @@
                 new HttpEntity<>(form, headers), String.class);
     }
 
+    /**
+     * Exports the given locales with the category columns. The byte order mark is still the first
+     * character of the returned text.
+     */
+    private static String exportCsv(List<String> locales) throws Exception {
+        ResponseEntity<String> csv = RunningProgram.call(HttpMethod.POST, API + "exportMessages",
+                Map.of("locales", locales, "exportWithCategoriesAndSubCategories", true));
+        assertThat(csv.getStatusCodeValue()).isEqualTo(200);
+        // text/csv without a charset: read back as ISO-8859-1, the bytes are UTF-8
+        return new String(csv.getBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /** Splits an exported line, in which every field is quoted, into the bare fields. */
+    private static List<String> csvFields(String line) {
+        return List.of(line.substring(1, line.length() - 1).split("\",\"", -1));
+    }
+
     @Test
     void localesAreAddedListedAndDeleted() throws Exception {
         // A separate v_ locale keeps this add-and-delete cycle away from LOCALE, which the other
@@ -162,15 +218,10 @@
 
         // The edit names the message by its key and its old category and subcategory, and replaces
         // the value for LOCALE.
-        assertThat(RunningProgram.call(HttpMethod.PUT, API + "editMessage", Map.of("messageKey", key,
-                "oldCategoryName", CATEGORY, "oldSubCategoryName", SUB, "msgValuesWithLocale",
-                List.of(Map.of("localeCode", LOCALE, "messageValue", "Servus")))).getStatusCodeValue())
-                .isEqualTo(200);
-        assertThat(JSON.readTree(retrieve(key, LOCALE, "").getBody()).path("messageValue").asText())
-                .isEqualTo("Servus");
-
-        assertThat(RunningProgram.call(HttpMethod.DELETE, API + "deleteMessage", Map.of("messageKey", key, "locale",
-                LOCALE, "categoryName", CATEGORY, "subCategoryName", SUB)).getStatusCodeValue()).isEqualTo(200);
+        assertThat(editMessage(key, Map.of(LOCALE, "Servus")).getStatusCodeValue()).isEqualTo(200);
+        assertThat(storedValue(key, LOCALE)).isEqualTo("Servus");
+
+        assertThat(deleteMessage(key, LOCALE).getStatusCodeValue()).isEqualTo(200);
         ResponseEntity<String> deleted = retrieve(key, LOCALE, "");
         // After deletion, retrieve answers 400 with a not-found message, not 404.
         assertThat(deleted.getStatusCodeValue()).isEqualTo(400);
@@ -181,13 +232,9 @@
     void messagesAreExportedAndImportedAsCsv() throws Exception {
         String key = "export" + ID;
         assertThat(addMessage(key, CATEGORY, "Exportiert").getStatusCodeValue()).isEqualTo(201);
-        // With the flag set, the expected header puts category and subCategory before messageKey,
-        // followed by one column for each requested locale.
-        ResponseEntity<String> csv = RunningProgram.call(HttpMethod.POST, API + "exportMessages",
-                Map.of("locales", List.of(LOCALE), "exportWithCategoriesAndSubCategories", true));
-        assertThat(csv.getStatusCodeValue()).isEqualTo(200);
-        // text/csv without a charset: read back as ISO-8859-1, the bytes are UTF-8
-        String text = new String(csv.getBody().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // exportCsv asks for the categories, so the expected header puts category and subCategory
+        // before messageKey, followed by one column for each requested locale.
+        String text = exportCsv(List.of(LOCALE));
         // The export must begin with the byte order mark U+FEFF and quote every field. The last
         // header column is the locale code itself.
         assertThat(text).startsWith("\uFEFF\"category\",\"subCategory\",\"messageKey\",\"" + LOCALE + "\"")
@@ -210,4 +257,55 @@
         JsonNode errors = JSON.readTree(badRow.getBody()).path("responseStringList");
         assertThat(errors.toString()).contains("Line 2: category and messageKey can not be empty");
     }
+
+    @Test
+    void translationsOfOneMessageAreIndependent() throws Exception {
+        String key = "farewell" + ID;
+        assertThat(addTranslations(key, CATEGORY, Map.of(LOCALE, "Tschau", SECOND_LOCALE, "Ciao"))
+                .getStatusCodeValue()).isEqualTo(201);
+        assertThat(storedValue(key, LOCALE)).isEqualTo("Tschau");
+        assertThat(storedValue(key, SECOND_LOCALE)).isEqualTo("Ciao");
+
+        // An edit that names one locale leaves the text of the other as it was.
+        assertThat(editMessage(key, Map.of(SECOND_LOCALE, "Addio")).getStatusCodeValue()).isEqualTo(200);
+        assertThat(storedValue(key, SECOND_LOCALE)).isEqualTo("Addio");
+        assertThat(storedValue(key, LOCALE)).isEqualTo("Tschau");
+
+        // So does a delete; the message is gone only when its last translation is.
+        assertThat(deleteMessage(key, SECOND_LOCALE).getStatusCodeValue()).isEqualTo(200);
+        assertThat(retrieve(key, SECOND_LOCALE, "").getStatusCodeValue()).isEqualTo(400);
+        assertThat(storedValue(key, LOCALE)).isEqualTo("Tschau");
+        assertThat(deleteMessage(key, LOCALE).getStatusCodeValue()).isEqualTo(200);
+        assertThat(retrieve(key, LOCALE, "").getStatusCodeValue()).isEqualTo(400);
+    }
+
+    @Test
+    void translationsKeepTheirLocaleThroughExportAndImport() throws Exception {
+        String key = "roundtrip" + ID;
+        assertThat(addTranslations(key, CATEGORY, Map.of(LOCALE, "Birne", SECOND_LOCALE, "Pera"))
+                .getStatusCodeValue()).isEqualTo(201);
+
+        String text = exportCsv(List.of(LOCALE, SECOND_LOCALE));
+        // substring(1) skips the byte order mark.
+        String[] lines = text.substring(1).split("\\R");
+        List<String> header = csvFields(lines[0]);
+        assertThat(header).hasSize(5).startsWith("category", "subCategory", "messageKey")
+                .contains(LOCALE, SECOND_LOCALE);
+        String row = List.of(lines).stream().filter(line -> line.contains("\"" + key + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + key + " in " + text));
+        // Each text must stand in the column that its own locale heads.
+        List<String> fields = csvFields(row);
+        assertThat(fields).hasSize(5);
+        assertThat(fields.get(header.indexOf(LOCALE))).isEqualTo("Birne");
+        assertThat(fields.get(header.indexOf(SECOND_LOCALE))).isEqualTo("Pera");
+
+        // The exported lines go back in under a new key and new locales, so that nothing stored
+        // before can answer for the import.
+        String copied = "copied" + ID;
+        ResponseEntity<String> done = importCsv("copy.csv", (lines[0] + "\n" + row + "\n")
+                .replace(LOCALE, COPIED_LOCALE).replace(SECOND_LOCALE, SECOND_COPIED_LOCALE).replace(key, copied));
+        assertThat(done.getStatusCodeValue()).as(done.getBody()).isEqualTo(200);
+        assertThat(storedValue(copied, COPIED_LOCALE)).isEqualTo("Birne");
+        assertThat(storedValue(copied, SECOND_COPIED_LOCALE)).isEqualTo("Pera");
+    }
 }
